When a page scans a QR code, the text it receives is exactly what the capture screen returned. That can include Windows-style line breaks and stray leading or trailing whitespace. A code holding only whitespace is even reported as a successful scan. Pages should get clean text, and a blank scan should count as a failure.

Today onActivityResult reads key_result_qr_data straight from the result intent. It checks it with Utils.isNullString and passes it unchanged to result4QrParse, which puts it under qrData in the JSON sent to the page. The comment there says that a successful scan with an empty qrData goes to fail, so the emptiness check is meant to keep blank results out. It only catches a truly empty string, though. A payload of spaces or a lone line break probably passes that check and reaches the page as a "successful" scan with nothing readable in it.

Printed codes often end with a newline, and content made on other platforms often uses "\r\n" line breaks. A page that shows the result, or pastes it into an input, then shows odd trailing blanks or doubled breaks. Pages would probably each end up trimming the value on their own. I prefer to clean the text once, where the scan result comes in. I put the cleaning in a small private static helper instead of inside result4QrParse. That public method keeps returning exactly what it is given, and the check and the reply then use the same cleaned value. The cleaning turns "\r\n" and lone "\r" into "\n" and trims surrounding whitespace. Breaks inside the text are kept, because multi-line codes are legitimate.

A null extra has to stay null, so the helper returns null for null input and isNullString still sees it. Since the emptiness check now runs on the cleaned value, a whitespace-only payload becomes "" and goes to fail. The comment that gives the example has to say so. The type extra and the success flag are untouched. A test should pin down trailing newlines, inner "\r\n" pairs and whitespace-only payloads.

For example, a scan returning "ABC123\r\n" with success true now replies with qrData "ABC123\r\n". Afterwards it replies with "ABC123". A scan returning "   " with success true is now probably a success carrying "   ". Afterwards it is trimmed to "" and the page gets fail.

@@ -91,11 +91,12 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (option.equals(OPTION_QR_PARSE)) {
                 boolean success = data.getBooleanExtra("key_result_qr_scan", false);
-                String qrData = data.getStringExtra("key_result_qr_data");
+                String qrData = normalizeQrText(data.getStringExtra("key_result_qr_data"));
                 // A missing type extra defaults to 2.
                 int type = data.getIntExtra("key_result_data_type", 2);
 
-                // Example: success true with an empty qrData still goes to fail.
+                // Example: success true with an empty or whitespace-only qrData still goes to
+                // fail, because the text is trimmed before the check.
                 if (success && !Utils.isNullString(qrData)) {
                     ELog.d(TAG, "qrdata = " + qrData);
                     jsContext.success(result4QrParse(qrData, type));
@@ -121,6 +122,18 @@
         return result;
     }
 
+    /**
+     * Prepares scanned text for the page: "\r\n" and lone "\r" line breaks become "\n" and
+     * surrounding whitespace is dropped, so a code holding only whitespace counts as empty.
+     * Line breaks inside the text are kept.
+     */
+    private static String normalizeQrText(String qrData) {
+        if (qrData == null) {
+            return null;
+        }
+        return qrData.replace("\r\n", "\n").replace('\r', '\n').trim();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPermissionGrantedEvent(PermissionGrantedEvent event) {
 
